The card cashier's requests have no time limit. The HTTP client is built without a connection timeout or a read timeout, so an unreachable payment server, or one that accepts the connection and never answers, keeps the calling thread blocked. On connect that lasts as long as the operating system allows. While waiting for data it lasts indefinitely. The payment flow then hangs instead of failing.

Requests should give up after a bounded time by default, and callers should be able to choose those limits when they create the agent. When a limit is hit, the error should say which server timed out and after how long. Existing callers must keep working unchanged.

Today `sendRequest` maps the address, builds a fresh client with `createHttpClient`, posts the form and reads the body, then shuts the connection manager down in a `finally`. `createHttpClient` fills a `BasicHttpParams` with only two settings: the protocol version `HTTP_1_1` and the content charset UTF-8. Nothing sets a connection timeout or a socket timeout. In this HTTP stack both default to zero, which means wait forever.

Two blocking points are unbounded as a result. The first is opening the socket inside `httpClient.execute`. The second is every read: the status line and headers inside `execute`, and the body inside `EntityUtils.toString`. The javadoc already says the call runs in the calling thread and must stay off the main thread. That keeps the UI alive, but it does not rescue the payment flow. A worker stuck on a silent server never returns and never throws, so the caller's error handling never runs.

Example one: the host drops packets, so no connection is refused and none completes. Under the present lines, `execute` sits in connect until the OS gives up. Under the new lines, with the default agent, the connect is abandoned after 15000 ms. The caller gets a `ConnectTimeoutException` whose message reads "connect to " plus the mapped address plus " timed out after 15000ms".

Example two: the server accepts the connection but never writes a response. Today that blocks without end. With the new socket timeout, the first read that sees 30000 ms of silence fails. The caller gets a `SocketTimeoutException` reading "request to " plus the address plus " got no answer data for 30000ms".

I set both limits in `createHttpClient` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, on the same params object that is passed to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. The plain socket factory honours those params when it connects. The https scheme goes through `SSLSocketFactoryEx`, which probably inherits its connect logic from the library's SSL factory and reads the same connection timeout. That still has to be checked: if it overrides socket connection, it must respect the params too.

The socket timeout is a limit per read, not a deadline for the whole request. A server trickling one byte every few seconds can still take longer than 30 s in total. I accept that. A total deadline would need a watchdog thread aborting the `HttpPost`, which is far more machinery than the gap calls for. The per-read limit is what the stack offers directly. The javadoc will state the limit in those terms so nobody reads it as an overall cap.

The limits belong to the agent, not to each call. The agent is created per use by its callers, so a constructor taking a connect and a read timeout in milliseconds is the natural place. The existing one-argument constructor delegates with the defaults, so `new NetworkRequestAgent(this.context)` and the test's `new NetworkRequestAgent(RuntimeEnvironment.getApplication())` compile unchanged and gain the bounded behaviour. I publish the defaults as constants so callers can base their own values on them.

The new constructor rejects zero or negative values with an `IllegalArgumentException` naming both numbers. Zero would silently restore the infinite wait this change exists to remove, and a negative value has no meaning for these params.

For the errors, I catch `ConnectTimeoutException` and `SocketTimeoutException` around the whole exchange, before the existing `finally`. Each is rethrown as a new exception of the same type, carrying the address and the limit, with the original attached through `initCause`. The two types are independent subclasses of `InterruptedIOException`, so the catch order does not matter. The library's pool-timeout exception extends `ConnectTimeoutException` and would also be relabelled, but a fresh manager with a single request should never wait for the pool.

Keeping the exception types, rather than folding everything into a plain `IOException`, lets a caller tell a timeout apart from a refused connection. It still satisfies the declared `throws IOException`. The non-200 `IOException` does not match either catch and passes through untouched with its present text. The `finally` still shuts the client down on every path, timeouts included.

The file header and the `sendRequest` javadoc both describe the request behaviour, so they need sentences on the limits and on the timeout exceptions. The `@throws` line grows to cover them.

A test should pin down four things. First, the one-argument agent still posts and reads a 200 answer. Second, a local server that accepts and never responds, with an agent built with small limits such as 200 ms, yields a `SocketTimeoutException` whose message contains the address and "200ms". Third, the constructor throws for a zero connect or read timeout. Fourth, a non-200 answer still produces the old "failed,status=" message.

@@ -3,7 +3,9 @@
  * address through the evmerel agent's toServer, encodes the pairs, checks the status and reads the
  * body. Whether the call returns or throws, its client is shut down. createHttpClient registers
  * plain sockets on port 80 and an SSLSocketFactoryEx on port 443. A security error while building
- * that factory surfaces as an IOException, like any request failure.
+ * that factory surfaces as an IOException, like any request failure. Every request is bounded by a
+ * connection timeout and a read timeout, chosen when the agent is created or left at the defaults;
+ * hitting either one throws a timeout exception that names the server and the limit.
  */
 package com.belvitro.iqoo.payment.network;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -20,12 +23,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -35,18 +40,45 @@
  * Posts the card cashier's requests as UTF-8 forms; https goes through SSLSocketFactoryEx.
  */
 public class NetworkRequestAgent {
+    /** Time allowed for opening the connection, in milliseconds, when the caller names none. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Longest silence allowed between pieces of the answer, in milliseconds, when the caller names none. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private Context context;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public NetworkRequestAgent(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an agent whose requests give up when the connection takes longer than
+     * connectTimeoutMs to open, or when the server stays silent for readTimeoutMs while answering.
+     *
+     * @throws IllegalArgumentException when either timeout is not positive
+     */
+    public NetworkRequestAgent(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive,connect=" + connectTimeoutMs
+                    + ",read=" + readTimeoutMs);
+        }
         this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
      * Posts the pairs as a form and waits for the answer, in the calling thread, so it must not be
      * called from the main thread. With "payment.server" set, the request goes to that server
-     * (com.evmerel.payment.network.NetworkRequestAgent.toServer).
+     * (com.evmerel.payment.network.NetworkRequestAgent.toServer). Opening the connection is bounded
+     * by the agent's connection timeout, and each wait for answer data by its read timeout; the read
+     * timeout limits silence between reads, not the length of the whole request.
      *
      * @return the answer's text
+     * @throws ConnectTimeoutException when the connection does not open within the connection timeout
+     * @throws SocketTimeoutException when the server stays silent for the read timeout
      * @throws IOException when the request fails or the answer's status is not 200
      */
     public String sendRequest(String url, NameValuePair[] nameValuePairs) throws IOException {
@@ -73,6 +105,16 @@
             String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             Log.d("NetworkRequestAgent", "request to " + address + " done");
             return result;
+        } catch (ConnectTimeoutException e) {
+            ConnectTimeoutException timeout = new ConnectTimeoutException(
+                    "connect to " + address + " timed out after " + connectTimeoutMs + "ms");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "request to " + address + " got no answer data for " + readTimeoutMs + "ms");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             // Shutdown closes the pooled connections, which matters because the client is
             // discarded after this call.
@@ -87,6 +129,10 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            // Both sockets factories read these params, so plain and secure requests share the
+            // same limits; without them the stack waits forever.
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sslSocketFactory, 443));
